getTemplateType is on the path that picks a layout for the on-demand pages. It is probably called whenever a tab is selected or an adapter is set up. Today it resolves a name by testing it against up to nine template names one after another. It also keeps the whole chain twice, once for subtitle and once for imageUrl. Names near the end of the chain, or unknown names, pay for every comparison before them. The wanted outcome is a lookup whose cost does not grow with a name's position in the list. Every return value, the case-insensitive matches and the subtitle rewrite must stay exactly as they are.

Today getTemplateType first checks whether themeItem.subtitle is empty. It then runs one of two identical if/else chains, one over subtitle and one over imageUrl. Each chain tries seven exact equals calls against LONG_VIDEO, LARGE_LONG_VIDEO, SPECIAL_LONG_VIDEO, SHORT_VIDEO, SUBJECT, STAR and MERCHANDISE. Next come two equalsIgnoreCase calls for SHORT_SINGLE_VIDEO and SHORT_LIVE_VIDEO. The last step is a fallback that writes LONG_VIDEO into subtitle and returns 1. The field is read again for every test.

The cost therefore depends on where a name sits in the chain. SHORT_LIVE_VIDEO is one of the more common horizontal layouts, and it sits last. To reach it, the method makes seven failed exact comparisons and one failed case-insensitive one. The final equalsIgnoreCase then compares every character of a name that was probably already in lower case.

Several of the constants have the same length, for example MERCHANDISE and LARGE_LONG_VIDEO. They all start with "template_", so a failed equals between names of equal length still scans that shared prefix before it stops. An unknown name is the worst case, because it walks the whole chain before the fallback. This method decides the layout type, and it is used both where VodAdapter sets mStyle and where the right-hand view manager switches on the type. That is probably on every tab change, so the linear walk is paid again and again for the same few names.

The fix I want is a single switch on the resolved name. A String switch hashes the value once, and String caches its hash after the first call. The switch then does at most one equals against the case whose hash matches. So any exact name costs one hash lookup and one equals, no matter where it appeared in the old chain. Only a name that matches no exact case reaches the two equalsIgnoreCase calls.

First I pick the name: subtitle when it is non-empty, otherwise imageUrl. That condition is exactly what chose between the two old branches. Both branches map the same strings to the same numbers, so one switch on that name replaces both and removes the duplicated chain.

SHORT_SINGLE_VIDEO and SHORT_LIVE_VIDEO also get exact cases. In their usual lower-case spelling they are resolved by the hash lookup too, and only other spellings reach the case-insensitive checks. None of the seven exact-only constants equals either of these two names ignoring case. So adding exact cases for them cannot take a name away from one of the first seven, and the order of the old chain has no effect.

I considered two alternatives. A static HashMap from name to type would work, but it adds boxing and a class-level table. The switch gets the same effect with compile-time constants, since every template name is a static final String initialised from a literal. Keeping the if chain and only reordering it by expected frequency would still be linear, and it would depend on guessing which templates are common.

The observable behaviour has to stay the same, including the quirks that the method comment and the ContentType comment describe. TYPE_SINGER, TYPE_SEARCH and TYPE_GUSESSYOULIKE are still returned through ContentType, and the other cases still return literals, so the ContentType comment stays accurate. The fallback still writes subtitle even when the name came from imageUrl. I am moving the comment about that into the single fallback and adjusting it so it covers both sources. A second call on the same item then sees LONG_VIDEO in subtitle and returns 1, as before.

A null imageUrl with an empty subtitle used to throw a NullPointerException from imageUrl.equals. The switch calls hashCode on the same null, so it throws the same exception type. A null or empty subtitle never reaches the switch, because TextUtils.isEmpty routes it to imageUrl. getTemplateName keeps its own, shorter chain. It returns strings rather than types and is probably only used for tab reporting, so I leave it alone.

Two examples show the effect. For a subtitle of "template_horizontal_normal", the old code makes seven equals calls and two equalsIgnoreCase calls and returns 8. The new code hashes once, matches the SHORT_LIVE_VIDEO case with one equals, and returns 8. For "TEMPLATE_HORIZONTAL_NORMAL", both versions return 8: the new code misses every case and then matches in the equalsIgnoreCase fallback. For "TEMPLATE_VERTICAL_NORMAL", both versions return 1 and set subtitle to LONG_VIDEO, because LONG_VIDEO was never compared ignoring case.

A test should pin down a few things. Every constant in both subtitle and imageUrl position should give its old number. Upper-case spellings of the two horizontal names should give 7 and 8, while upper-case LONG_VIDEO should fall back. An unknown imageUrl with an empty subtitle should give 1 and leave subtitle equal to LONG_VIDEO. A null imageUrl should still throw.

@@ -112,58 +112,41 @@
         // seven names must match exactly, while SHORT_SINGLE_VIDEO and SHORT_LIVE_VIDEO match
         // ignoring case, so "TEMPLATE_HORIZONTAL_NORMAL" gives 8 but "TEMPLATE_VERTICAL_NORMAL"
         // falls through to the default.
-        if (!TextUtils.isEmpty(themeItem.subtitle)) {
-            if (themeItem.subtitle.equals(LONG_VIDEO)) {
+        String name = TextUtils.isEmpty(themeItem.subtitle) ? themeItem.imageUrl : themeItem.subtitle;
+        // One switch resolves every exact name through the string's cached hash and at most one
+        // equals; only a name that misses all cases is compared ignoring case below.
+        switch (name) {
+            case LONG_VIDEO:
                 return 1;
-            } else if (themeItem.subtitle.equals(LARGE_LONG_VIDEO)) {
+            case LARGE_LONG_VIDEO:
                 return ContentType.TYPE_SINGER;
-            } else if (themeItem.subtitle.equals(SPECIAL_LONG_VIDEO)) {
+            case SPECIAL_LONG_VIDEO:
                 return 16;
-            } else if (themeItem.subtitle.equals(SHORT_VIDEO)) {
+            case SHORT_VIDEO:
                 return ContentType.TYPE_SEARCH;
-            } else if (themeItem.subtitle.equals(SUBJECT)) {
+            case SUBJECT:
                 return 3;
-            } else if (themeItem.subtitle.equals(STAR)) {
+            case STAR:
                 return 4;
-            } else if (themeItem.subtitle.equals(MERCHANDISE)) {
+            case MERCHANDISE:
                 return ContentType.TYPE_GUSESSYOULIKE;
-            } else if (themeItem.subtitle.equalsIgnoreCase(SHORT_SINGLE_VIDEO)) {
+            case SHORT_SINGLE_VIDEO:
                 return 7;
-            } else if (themeItem.subtitle.equalsIgnoreCase(SHORT_LIVE_VIDEO)) {
+            case SHORT_LIVE_VIDEO:
                 return 8;
-            } else {
-                // Besides returning 1, the unknown name is overwritten in the shared item, so
-                // later calls on the same item, including getTemplateName, see LONG_VIDEO.
-                themeItem.subtitle = LONG_VIDEO;
-                return 1;
-            }
-        } else {
-            if (themeItem.imageUrl.equals(LONG_VIDEO)) {
-                return 1;
-            } else if (themeItem.imageUrl.equals(LARGE_LONG_VIDEO)) {
-                return ContentType.TYPE_SINGER;
-            } else if (themeItem.imageUrl.equals(SPECIAL_LONG_VIDEO)) {
-                return 16;
-            } else if (themeItem.imageUrl.equals(SHORT_VIDEO)) {
-                return ContentType.TYPE_SEARCH;
-            } else if (themeItem.imageUrl.equals(SUBJECT)) {
-                return 3;
-            } else if (themeItem.imageUrl.equals(STAR)) {
-                return 4;
-            } else if (themeItem.imageUrl.equals(MERCHANDISE)) {
-                return ContentType.TYPE_GUSESSYOULIKE;
-            } else if (themeItem.imageUrl.equalsIgnoreCase(SHORT_SINGLE_VIDEO)) {
-                return 7;
-            } else if (themeItem.imageUrl.equalsIgnoreCase(SHORT_LIVE_VIDEO)) {
-                return 8;
-            } else {
-                // Although the name came from imageUrl, the fallback writes subtitle; a second
-                // call on the same item then takes the subtitle branch and returns 1 from its
-                // first test.
-                themeItem.subtitle = LONG_VIDEO;
-                return 1;
-            }
-        }
+            default:
+                break;
+        }
+        if (name.equalsIgnoreCase(SHORT_SINGLE_VIDEO)) {
+            return 7;
+        } else if (name.equalsIgnoreCase(SHORT_LIVE_VIDEO)) {
+            return 8;
+        }
+        // Besides returning 1, the unknown name is overwritten in the shared item, even when it
+        // came from imageUrl, so later calls on the same item, including getTemplateName, take
+        // the subtitle path and see LONG_VIDEO.
+        themeItem.subtitle = LONG_VIDEO;
+        return 1;
     }
 
     public static String getTemplateName(GlobalModel.ThemeInfo.ThemeItem themeItem) {
